The activation tests mix two ways of taking an observer off the observable again. The server observer is removed by the cleanup after every test, even one that never added it, while the failing observer needs its own try/finally. The checks on the server entries also repeat the same long query and child-change lookups, which buries what each test claims. Make observer cleanup uniform, so that a test which adds an observer cannot forget to take it off, and make the server checks short to read. Every existing check must stay, with the same expected values and message.

The weakness here is in how the tests hold their scaffolding, not in what they check. There are two unrelated habits for removing an observer, and there is one long navigation expression spelled out again for each server. Both make the tests longer than their claims, and the first also leaves room for a mistake when somebody adds a new case.

Take the observer side first. The field serverObserver is created for every test, and the cleanup method removeObserver always calls observable.remove on it. The field comment has to explain that this happens whether or not it was added. In the failing-observer test nothing adds serverObserver, yet the cleanup still asks the observable to drop it. That evidently does no harm, but it is a call that only makes sense after reading the comment.

The failing observer goes the other way. It is a local variable, so the shared cleanup does not know it, and the test wraps its whole body in try/finally just to call observable.remove(failing). The body is five statements, and the wrapper around it is nearly as long. The next person who writes a test with a local observer has to remember the same wrapper, and nothing reminds them if they do not.

Forgetting would matter because activate asks ObserverList.getObserverQueries() for the queries to compare, and that is a static call. The list behind it is probably shared between tests, so an observer left behind would probably influence a later test through its query. I infer that from the static call and have not checked the implementation, but it is reason enough to have cleanup happen in one place.

So I want the test instance to remember what it registers. A small register method records the observer in a list and then adds it to the observable, and removeObserver walks that list and removes each one. JUnit runs an After method whether the test passes or fails, so this gives the same guarantee as the finally block. It also works alike for the field and for an anonymous observer.

I record the observer before calling observable.add. If add were to throw halfway, the cleanup would still try to remove the observer, which is how serverObserver is treated today. Removing one that was never fully added is already something the present cleanup does, so I am not introducing a new kind of call. A fresh list per test follows from JUnit creating a new instance of the class for each test method.

An alternative is to make the failing observer a second field and remove both fields in the cleanup. That gets rid of the try/finally, but it extends the habit of removing things that were never added, and each new observer would again need two touches. It would also move the getQuery and update bodies away from the only test that gives them meaning. Keeping the anonymous class in place and passing it straight to register keeps the throwing behaviour beside its assertion.

Now the server checks. In the first test, whether s3 was added and whether s2 stayed are both asked through Utils.read(runtime, QueryFactory.getServer(...)), and the second test asks the same about s2 after its removal. The recorded results are reached by fetching the child change for QueryFactory.getServerList(), then the child for the server's own query, then getResult. The only parts that vary are the tree, the name and the expected result.

I give each of these a helper. readServer takes a tree and a name and returns whatever Utils.read finds, typed as Object because the callers only ask whether it is null. assertServerResult takes the expected result, the root change and the name, and does the two-step lookup. Its comment can say once that server changes are filed under the change for the server list, a fact that a reader now has to piece together from the local variable servers.

Following the first test with values: the running tree has s1 and s2, and the edited one has s1 and s3. Today the check for s3 fetches the list's child change, then the child for s3, and compares its result with ACTIVATED; s2 goes the same way and is compared with PENDING. With the helper, the calls carry the arguments ACTIVATED and "s3", then PENDING and "s2", and they reach the same two objects. The list change is fetched twice instead of once, which makes no difference to a lookup in a test.

The failing-observer test makes the other example. Today the edited description "changed" leads to a PENDING child change, then finally removes the failing observer, and then the cleanup removes serverObserver, which was never there. Afterwards the same assertion on the "description" child expects PENDING, and the cleanup removes exactly the one observer the test registered. If the assertion fails, the removal still happens.

I also considered making activate clone the running tree itself, since the tests keep doing that by hand. I leave it alone. The second test goes on to use the runtime tree it passed in, and reads s2 from it, so the caller needs to hold that object. Hiding the tree would blur which of the three trees an assertion looks at, and that distinction is what these tests are about.

What has to be kept is every assertion with its expected value, including the message saying that a running server stays until it is down, and the root result check that follows the two server results. The comment on serverObserver needs rewording, because it would no longer be removed after tests that do not register it. The calls that remove s2 and s3 from ManagedServerManager stay in the cleanup after the observers, in the order they have now. No new test is called for: the three existing cases already exercise both kinds of observer and both server lookups.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jeus.server.admin.ManagedServerManager;
@@ -31,14 +33,20 @@
 public class ConfigurationActivationTest {
 	private final Observable observable = new Observable();
 	/**
-	 * This observer wraps ServerAddRemoveHandler and is added only by the tests that need it. It
-	 * is removed after every test, whether or not it was added.
+	 * This observer wraps ServerAddRemoveHandler and is registered only by the tests that need it.
 	 */
 	private final Observer<?> serverObserver = ObserverFactory.getObserver(new ServerAddRemoveHandler());
+	/**
+	 * The observers that the current test has registered. The cleanup removes exactly these,
+	 * whether the test passed or failed.
+	 */
+	private final List<Observer<?>> registered = new ArrayList<Observer<?>>();
 
 	@After
 	public void removeObserver() {
-		observable.remove(serverObserver);
+		for (Observer<?> observer : registered) {
+			observable.remove(observer);
+		}
 		ManagedServerManager.removeServer("s2");
 		ManagedServerManager.removeServer("s3");
 	}
@@ -71,9 +79,34 @@
 		return root;
 	}
 
+	/**
+	 * Adds the observer for the current test only. It is recorded first, so that the cleanup
+	 * removes it in any case.
+	 */
+	private void register(Observer<?> observer) {
+		registered.add(observer);
+		observable.add(observer);
+	}
+
+	/**
+	 * Reads the named server from the tree. The result is null if the tree has no such server.
+	 */
+	private static Object readServer(DomainType tree, String name) throws Exception {
+		return Utils.read(tree, QueryFactory.getServer(name));
+	}
+
+	/**
+	 * The change of a single server is filed under the change of the server list, which in turn is
+	 * a child of the root.
+	 */
+	private static void assertServerResult(ConfigurationChange.RESULT expected, ConfigurationChange root, String name) {
+		ConfigurationChange servers = root.getChildChange(QueryFactory.getServerList());
+		assertEquals(expected, servers.getChildChange(QueryFactory.getServer(name)).getResult());
+	}
+
 	@Test
 	public void addedServerIsActivatedAndARunningServerIsNotRemoved() throws Exception {
-		observable.add(serverObserver);
+		register(serverObserver);
 		// s2 is marked RUNNING before activation, so its removal from the configuration is held
 		// back rather than applied.
 		ManagedServerManager.changeServerState("s2", ManagedServerState.RUNNING);
@@ -84,11 +117,10 @@
 		// becomes PENDING because one of its children is.
 		ConfigurationChange root = activate(running, domain("s1", "s3"), runtime);
 
-		assertNotNull(Utils.read(runtime, QueryFactory.getServer("s3")));
-		assertNotNull("a running server stays until it is down", Utils.read(runtime, QueryFactory.getServer("s2")));
-		ConfigurationChange servers = root.getChildChange(QueryFactory.getServerList());
-		assertEquals(ConfigurationChange.RESULT.ACTIVATED, servers.getChildChange(QueryFactory.getServer("s3")).getResult());
-		assertEquals(ConfigurationChange.RESULT.PENDING, servers.getChildChange(QueryFactory.getServer("s2")).getResult());
+		assertNotNull(readServer(runtime, "s3"));
+		assertNotNull("a running server stays until it is down", readServer(runtime, "s2"));
+		assertServerResult(ConfigurationChange.RESULT.ACTIVATED, root, "s3");
+		assertServerResult(ConfigurationChange.RESULT.PENDING, root, "s2");
 		assertEquals(ConfigurationChange.RESULT.PENDING, root.getResult());
 		// A newly added server is registered with the manager in the SHUTDOWN state.
 		assertEquals(ManagedServerState.SHUTDOWN, ManagedServerManager.getServerState("s3"));
@@ -96,12 +128,12 @@
 
 	@Test
 	public void stoppedServerIsRemovedAndAnUnchangedTreeNotifiesNobody() throws Exception {
-		observable.add(serverObserver);
+		register(serverObserver);
 		DomainType running = domain("s1", "s2");
 		DomainType runtime = running.cloneDomainType();
 
 		ConfigurationChange root = activate(running, domain("s1"), runtime);
-		assertNull(Utils.read(runtime, QueryFactory.getServer("s2")));
+		assertNull(readServer(runtime, "s2"));
 		assertEquals(ConfigurationChange.RESULT.ACTIVATED, root.getResult());
 
 		// The runtime tree is diffed against its own clone, so no differences are found and no
@@ -114,7 +146,7 @@
 	public void failingObserverLeavesItsChangePending() throws Exception {
 		// This observer watches "description" and always throws. The test shows the exception does
 		// not escape activate and the change is recorded as PENDING.
-		Observer<Object> failing = new Observer<Object>() {
+		register(new Observer<Object>() {
 			public String getQuery() {
 				return "description";
 			}
@@ -122,16 +154,12 @@
 			public void update(Observable o, Object oldValue, Object newValue) {
 				throw new IllegalStateException("cannot apply");
 			}
-		};
-		observable.add(failing);
-		try {
-			DomainType running = domain("s1");
-			DomainType edited = running.cloneDomainType();
-			edited.setDescription("changed");
-			ConfigurationChange root = activate(running, edited, running.cloneDomainType());
-			assertEquals(ConfigurationChange.RESULT.PENDING, root.getChildChange("description").getResult());
-		} finally {
-			observable.remove(failing);
-		}
+		});
+		DomainType running = domain("s1");
+		DomainType edited = running.cloneDomainType();
+		edited.setDescription("changed");
+
+		ConfigurationChange root = activate(running, edited, running.cloneDomainType());
+		assertEquals(ConfigurationChange.RESULT.PENDING, root.getChildChange("description").getResult());
 	}
 }
